The optional item controlled by `showFooter` is always added before the list entries, right after the optional header. A screen that wants a real footer, one that follows the last option, cannot get one. The only way to move it is to reorder calls by hand elsewhere. Callers should be able to choose to place this item after the entries instead. Existing callers, such as the search modal, must keep exactly today's order unless they opt in, and nothing else about the header, the entries or their arguments should change.

Today `b()` works in a fixed order. It adds the `showHeader` item, then the `showFooter` item, then calls `gVar.a0(list.size(), ...)` for the entries. The existing comment already admits the problem: "Despite its flag name, this item is still added before the list entries." LazyColumn content is probably emitted in call order, so the footer item always appears between the header and the first option. There is no way to have it trail the list, which is what its name suggests.

I could change the default and move the footer after `a0` for everyone. That would silently reorder every existing screen, including the search modal, which builds this class with the twelve-argument constructor and passes `this.showHeader` as the second flag. I don't know what that screen expects, and the task says today's order must stay. So placement becomes an opt-in choice. I add a `footerAfterItems` boolean field, and it defaults to false.

The caller uses the twelve-argument constructor, so that signature has to keep compiling and keep its behaviour. I keep it, and it delegates to a new thirteen-argument constructor, passing `false` for the new flag. The new constructor holds the assignments that used to live in the old one, plus `this.footerAfterItems = z3;`. Making the field public and final matches the other twelve fields, since `b()` reads them each time it runs. I considered reusing an existing int, such as `focusIndex`, to signal placement. That would overload a value the footer item already consumes, so a separate flag is cleaner.

Inside `b()`, the footer call itself stays the same: key `-1090481952`, a `CategoryItem` built from `localizer, str, function1, i, focusIndex` and the cast `focusRequester`, and slot argument 3. Only its position depends on the flag. The leading branch runs when `showFooter && !footerAfterItems`. A second branch after `gVar.a0(...)` runs when `showFooter && footerAfterItems`. The two conditions are mutually exclusive, so at most one footer is emitted. That is also why reusing the same group key in both branches is safe. The header branch, its `selectedIndex` argument and the `a0` call for the entries stay as they are.

Here is one example. Take `showHeader` false, `showFooter` true and two items. Today the content is footer, entry 0, entry 1. With the twelve-argument constructor it stays footer, entry 0, entry 1. With the new constructor and the flag true it becomes entry 0, entry 1, footer. Here is a second example. Take both flags true, an empty list and the new flag true. The content is header then footer, the same visible order as today, because `a0` adds zero entries between them. Another edge case is `showFooter` false with the new flag true. Neither footer branch runs, so the new flag has no effect on its own.

The cast of `contentPadding` to `focus.FocusRequester` still happens for the footer in either position. The header comment says the field must hold a FocusRequester whenever either flag is true. That is still accurate, so I leave it alone. The footer's comment, however, now says flatly that the item is added before the entries. That stops being true when the flag is set, so I reword it. I also reword the comment above `a0`, which says the entries come "after the optional items", because a trailing footer now follows them. The class comment describes exactly three steps and "its twelve arguments", so it needs the new placement and the second constructor.

No other place needs changing. `OptionListContent` still receives the same `list, str, function1, rowCount, i, focusRequester, labels`. `IndexLambda(12, list)` is unchanged, and the return value is still `j3.n_2.a`. The search modal keeps calling the old constructor and gets the old order.

A test should build the content against a recording `w.g_2` and check the order of emitted items in four cases: old constructor with `showFooter` true, new constructor with the flag false, new constructor with the flag true, and the flag true with `showFooter` false. The first two must match today's order exactly. The third must put the footer last. The fourth must emit no footer. A case with an empty list and both flags set pins down that the header still comes first.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn receiver in three steps. It adds an optional leading item when showHeader is
  * set, then a second optional item when showFooter is set, then one entry per element of items
- * rendered by OptionListContent. The constructor only stores its twelve arguments, and b() reads
- * them each time it runs.
+ * rendered by OptionListContent. When footerAfterItems is set, the showFooter item is added after
+ * those entries instead of before them. The twelve-argument constructor keeps the footer in front;
+ * both constructors only store their arguments, and b() reads them each time it runs.
  */
 package app.player;
 
@@ -22,8 +23,13 @@
     public final int focusIndex;
     public final int rowCount;
     public final Map labels;
+    public final boolean footerAfterItems;
 
     public CategoryListContent(boolean z, boolean z2, List list, Localizer localizer, String str, v3.c_2 function1, int i, e0.o_2 focusRequester, int i2, int i3, int i4, Map map) {
+        this(z, z2, list, localizer, str, function1, i, focusRequester, i2, i3, i4, map, false);
+    }
+
+    public CategoryListContent(boolean z, boolean z2, List list, Localizer localizer, String str, v3.c_2 function1, int i, e0.o_2 focusRequester, int i2, int i3, int i4, Map map, boolean z3) {
         this.showHeader = z;
         this.showFooter = z2;
         this.items = list;
@@ -36,6 +42,7 @@
         this.focusIndex = i3;
         this.rowCount = i4;
         this.labels = map;
+        this.footerAfterItems = z3;
     }
 
     @Override
@@ -55,16 +62,21 @@
             // flag is true.
             LayoutHelpers.item(gVar, null, new V.a(953748777, new CategoryItem(localizer, str, function1, i, (focus.FocusRequester) focusRequester, selectedIndex), true), 3);
         }
-        if (showFooter) {
-            // Despite its flag name, this item is still added before the list entries. It passes
+        if (showFooter && !footerAfterItems) {
+            // Unless footerAfterItems is set, this item is added before the list entries. It passes
             // focusIndex with the int placed before the focus requester, the reverse of the first
             // item's order.
             LayoutHelpers.item(gVar, null, new V.a(-1090481952, new CategoryItem(localizer, str, function1, i, focusIndex, (focus.FocusRequester) focusRequester), true), 3);
         }
         List list = items;
-        // Adds list.size() entries after the optional items; with an empty list, only the flagged
-        // items appear.
+        // Adds list.size() entries after the leading optional items; with an empty list, only the
+        // flagged items appear.
         gVar.a0(list.size(), null, new IndexLambda(12, list), new V.a(-1091073711, new OptionListContent(list, str, function1, rowCount, i, focusRequester, labels), true));
+        if (showFooter && footerAfterItems) {
+            // Trailing placement: the same footer item, appended after the last list entry. Only
+            // one of the two footer branches runs, so the item appears at most once.
+            LayoutHelpers.item(gVar, null, new V.a(-1090481952, new CategoryItem(localizer, str, function1, i, focusIndex, (focus.FocusRequester) focusRequester), true), 3);
+        }
         return j3.n_2.a;
     }
 }
